The in-progress inventory list turns off view recycling for every row and builds two new click listeners each time a row is bound. A long list therefore keeps creating row views instead of reusing them, and scrolling gets heavier as pages are loaded. Loading more also tells the list nothing about what changed, so the screen must redraw everything. The list should reuse rows normally. A click on the row or on the statistics view should still open the screen for the record that row shows now. Setting or appending data should refresh the list, and an append should add only the new rows.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment beside it explains the reason: the two anonymous listeners created below capture the local itemBean, so a holder must stay tied to one position. Marking every holder non-recyclable is a heavy price for that guarantee. The RecyclerView cannot put these holders back in its pool, so scrolling through a long in-progress list inflates item_xrv_property_inventory_list_going again and again. On top of that, every bind allocates two new View.OnClickListener instances. The per-bind listeners are the only reason the rows cannot be reused, so they are the real cause of the problem.

The fix is to attach the listeners once, when the holder is created, and to look the record up at click time rather than at bind time. Inside onCreateViewHolder, the listener can read holder.getAdapterPosition() when the click arrives and fetch the matching PropertyCheckBean from list. A recycled holder then always acts on the row it shows now, because the position is read when the click happens, not remembered from an earlier bind. With that in place, the setIsRecyclable(false) call and its comment can go, and onBindViewHolder only fills text.

I considered keeping the listeners in onBindViewHolder and reusing one listener instance stored on the holder, updating a field on the holder with the current bean at each bind. That also allows recycling, but it adds mutable state to TaskHolder that has to be kept in step with every bind. Reading getAdapterPosition() is the standard way, and it asks nothing of TaskHolder. I also decided against setting a tag on itemView, because that still means work at every bind and an untyped cast at click time.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or is waiting for a layout pass after a change. A click in that short window must not throw, so I want a small private getItem(int) that returns null for a negative position or one at or beyond list.size(). The listeners simply do nothing when it returns null. This is not a general null guard. It covers the one case that the move to position lookup itself creates. The list == null part of the check matches what getItemCount already does, even though setData never stores null.

The two intents are moved, unchanged, into private helpers openDetail and openStatistics, each taking the bean. openDetail still puts "checkId" from getId(), "type" as "already", the bean under "data", and "normal" as false, then starts PropertyCheckDetailActivity. openStatistics still puts "id" and "type" as "inventory" and starts StatisticsCheckActivity. Passing the bean through a parameter of type PropertyCheckBean does not change which putExtra overload is chosen, so "data" is stored exactly as before. Keeping these in named methods makes the creation code readable. It also avoids repeating the intent code inside anonymous classes that now live in a different method.

The second half of the problem is setData. Its own comment says plainly that nothing there notifies the RecyclerView. The fragment calls setData(checkBeans, false) for a fresh load and setData(checkBeans, true) for paging, and it probably calls notifyDataSetChanged itself afterwards. With recycling turned on, a full refresh after every page rebinds every visible row, and with non-recyclable holders it was even worse. For paging, the adapter knows exactly what changed: the old size is the insert start, and the incoming list's size is the count. So setData should call notifyItemRangeInserted(start, count) on append and notifyDataSetChanged() on replace.

I read both sizes before the addAll on purpose. If a caller ever passes the very list the adapter already holds with isLoadMore true, ArrayList.addAll copies the argument to an array first, so the contents double. The inserted count must then be the size before the call, which is what reading list.size() up front gives. I skip the notification when count is 0, because an empty page changes nothing and an empty range insert is pointless.

Take an example. The first page has 10 records and is set with isLoadMore false. Today list points at that list and nothing is announced. Afterwards, list points at it and notifyDataSetChanged() runs. Then a second page of 10 arrives with isLoadMore true. Today the held list grows to 20 and again nothing is announced. Afterwards it grows to 20 and notifyItemRangeInserted(10, 10) runs, so only positions 10 to 19 are bound and the first ten rows keep their views. An empty third page leaves the size at 20 and announces nothing.

Now a click example. Say a holder first shows position 3, record A, and is later recycled to show position 17, record B. Today that cannot happen, because the holder is never recycled, which is the cost described above. Afterwards, the click reads getAdapterPosition() as 17, getItem returns B, and PropertyCheckDetailActivity receives B's id as "checkId". If the same holder's row is removed just before the tap lands, the position is -1, getItem returns null, and nothing starts.

I keep the replacement branch as a plain reference assignment. The fragment may rely on the adapter sharing its list, and copying it would change what the caller's list holds after a later append. That aliasing is existing behaviour, and this work does not touch it. I keep null input ignored as before, with no notification. getItemCount keeps its shape.

A few comments become false and need mending. The file header says onBindViewHolder wires the row click and the statistics view. After the change it only fills the row, and the holders carry listeners set up once at creation. The setData javadoc must describe the new notifications in place of the sentence saying nothing notifies. The TaskHolder javadoc should add that holders are now reused across positions, so nothing in them may belong to one record. Its statement about missing ids leaving fields null stays true.

There is one thing a caller will notice. setData now notifies the adapter itself. If the fragment also calls notifyDataSetChanged right after, the result is a redundant but harmless full refresh. The fragment could later drop that call, but that belongs in the fragment, not here. The RequestOptions field and ivDone are not touched.

A test should pin down three things. First, setData with isLoadMore true on a held list of size 10 and a page of 10 sends exactly one range-inserted event, at start 10 with count 10, and an empty page sends none. Second, setData with isLoadMore false sends a full change event, and null input sends nothing. Third, a click on a holder bound at one position and then rebound to another starts the detail screen with the second record's id. A click on a holder whose adapter position is NO_POSITION starts no activity at all. It is also worth checking that the extras keep their keys and values, "checkId", "type" "already", "data" and "normal" false for the detail screen, and "id" and "type" "inventory" for statistics.

@@ -1,9 +1,10 @@
 /*
  * Lists in-progress inventory records, held as PropertyCheckBean items, in a RecyclerView, with
  * the same structure as the finished-list adapter but its own row layout. setData replaces the
- * list or, when loading more, appends to it. onBindViewHolder fills the row, wires a row click to
- * PropertyCheckDetailActivity with type "already", and wires the statistics view to
- * StatisticsCheckActivity with type "inventory".
+ * list or, when loading more, appends to it, and tells the RecyclerView what changed.
+ * onBindViewHolder only fills the row; each holder carries its own listeners, set up once when it
+ * is created, that send a row click to PropertyCheckDetailActivity with type "already" and the
+ * statistics view to StatisticsCheckActivity with type "inventory".
  */
 package com.zalnonex.oemp.myproprety.inventory;
 
@@ -39,33 +40,70 @@
     }
 
     /**
-     * Null input is ignored. isLoadMore appends the new items for paging; otherwise the given list
-     * replaces the held one by reference. Nothing here notifies the RecyclerView of the change.
+     * Null input is ignored. isLoadMore appends the new items for paging and announces only the
+     * appended range, so rows already on screen are not rebound; otherwise the given list replaces
+     * the held one by reference and the whole list is announced as changed.
      */
     public void setData(List<PropertyCheckBean> list, boolean isLoadMore) {
         if (list == null) {
             return;
         }
         if (isLoadMore) {
+            // Both sizes are read before addAll, so the inserted range stays right even when the
+            // held list itself is passed in.
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         } else {
             this.list = list;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position no longer points into
+     * the list, e.g. a click that arrives while its row is being removed or laid out again.
+     */
+    private PropertyCheckBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_xrv_property_inventory_list_going, viewGroup, false);
-        TaskHolder holder = new TaskHolder(v);
+        final TaskHolder holder = new TaskHolder(v);
+        // The listeners are attached once per holder and look the record up at click time, so a
+        // recycled holder always acts on the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PropertyCheckBean itemBean = getItem(holder.getAdapterPosition());
+                if (itemBean != null) {
+                    openDetail(itemBean);
+                }
+            }
+        });
+        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PropertyCheckBean itemBean = getItem(holder.getAdapterPosition());
+                if (itemBean != null) {
+                    openStatistics(itemBean);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-        // A non-recyclable holder keeps this row's views and captured listeners tied to one
-        // position.
-        holder.setIsRecyclable(false);
         PropertyCheckBean itemBean = list.get(position);
         holder.tvTitle.setText(itemBean.getName());
         holder.tvType.setText("盘点单类型：" + itemBean.getType());
@@ -74,30 +112,30 @@
         // Here tvLoss shows getNotyet, next to getAlready in tvDone.
         holder.tvLoss.setText(String.valueOf(itemBean.getNotyet()));
         holder.tvDone.setText(String.valueOf(itemBean.getAlready()));
-        // Both listeners capture itemBean, so each click acts on this row's record and passes its
-        // id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PropertyCheckDetailActivity.class);
-                intent.putExtra("checkId",itemBean.getId());
-                intent.putExtra("type","already");
-                // putExtra accepts the bean only because PropertyCheckBean fits a Serializable or
-                // Parcelable overload.
-                intent.putExtra("data", itemBean);
-                intent.putExtra("normal",false);
-                context.startActivity(intent);
-            }
-        });
-        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, StatisticsCheckActivity.class);
-                intent.putExtra("id",itemBean.getId());
-                intent.putExtra("type","inventory");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for one record, passing its id and the record itself.
+     */
+    private void openDetail(PropertyCheckBean itemBean) {
+        Intent intent = new Intent(context, PropertyCheckDetailActivity.class);
+        intent.putExtra("checkId",itemBean.getId());
+        intent.putExtra("type","already");
+        // putExtra accepts the bean only because PropertyCheckBean fits a Serializable or
+        // Parcelable overload.
+        intent.putExtra("data", itemBean);
+        intent.putExtra("normal",false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the statistics screen for one record, passing its id.
+     */
+    private void openStatistics(PropertyCheckBean itemBean) {
+        Intent intent=new Intent(context, StatisticsCheckActivity.class);
+        intent.putExtra("id",itemBean.getId());
+        intent.putExtra("type","inventory");
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,7 +148,8 @@
 
     /**
      * The row's views are found once when the holder is created; any id missing from the row
-     * layout leaves its field null.
+     * layout leaves its field null. Holders are recycled across positions, so nothing held here
+     * may belong to one record.
      */
     public static class TaskHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
